On Android versions before 8, asking for the app's notification settings does not bring up a usable page. On devices where that page cannot be started, nothing opens at all. The user should always land somewhere notifications can be switched on.

goToNotification builds the same intent on every Android version: ACTION_APP_NOTIFICATION_SETTINGS with the package name under EXTRA_APP_PACKAGE. Both constants are public API only from Android 8, API 26. They are compile-time strings, so nothing fails on an older device, but the settings app there does not understand that extra and has no idea which app is meant. Separately, start catches any exception from startActivity, prints it and returns nothing, so goToNotification cannot tell that no page opened. AuthorityActivity calls it with itself as context, so the user probably taps an entry there and sees no useful result.

Two separate conditions need handling. The older versions need an explicit version check, because the activity may well start without an exception and still show nothing useful; waiting for a failure would miss that. From API 26 on, a device may lack the page, and there the failure is the only clue, so start has to report whether the launch went through. In both cases goToSetting is the natural substitute: it should open the app's own details page, which leads to the notification switch. I could instead pass the undocumented extras that older settings apps read, but that leans on private behaviour, and the existing helper avoids it.

On API 25 the present code sends the notification intent with an extra that version does not know; afterwards it goes straight to goToSetting. On API 30 with a working page, both send the same intent and nothing else happens. On API 30 where startActivity throws ActivityNotFoundException, today the trace is printed and the user stays put; afterwards the trace is still printed, start returns false and goToSetting is tried.

If the second launch fails too, that exception is also caught, so callers still never see one, and goToNotification stays void. The comment in start saying callers get no signal becomes false and has to change. Tests should pin the intent action for API 25 and API 26, plus a context whose first startActivity throws, checking that exactly one further launch follows. A successful launch must not trigger a second one.

@@ -95,26 +95,37 @@
     }
 
     /**
-     * The app's notification settings.
+     * The app's notification settings, or the app's page in the system settings where the
+     * notification page is not available.
      */
     public static void goToNotification(Context context) {
+        // The action and its package extra are public only from Android 8 (API 26) on; older
+        // settings apps do not recognise the extra and cannot tell which app is meant.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            goToSetting(context);
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        start(context, intent);
+        if (!start(context, intent)) {
+            goToSetting(context);
+        }
     }
 
-    private static void start(Context context, Intent intent) {
+    private static boolean start(Context context, Intent intent) {
         // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws,
         // so the flag is added only then.
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // A missing settings page or any other start failure is printed and dropped; callers get
-        // no signal that nothing opened.
+        // A missing settings page or any other start failure is printed, not thrown; the result
+        // is false then, so that another page can be tried.
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
